When a drawer test names an item that isn't in the drawer, or the item starts nothing, the test dies with a bare NullPointerException. It should fail with an assertion that says which item or started screen was missing, so a broken test explains itself.

`pick` finds the clicked row with `texts(items, R.id.material_drawer_name).indexOf(item)` and passes the result straight to `items.getChildAt(...)`. If the label is misspelled or the drawer text changes, `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. For example, `pick("Historia", ...)` against a drawer labelled "Historial" fails today with an NPE inside the helper. After the fix it fails with "No drawer item named Historia".

The same problem exists after the click. When `next` is given, `started` comes from `shadowOf(main).getNextStartedActivity()`, which returns null if the click started nothing. Then `started.getComponent()` throws an NPE instead of saying that no activity was launched. The share, rate and contact checks in `shareRateAndContactStartTheirIntents` chain `getParcelableExtra` or `getDataString` onto the same call, so they fail the same unhelpful way.

I'll assert that the index is not negative before clicking. I'll also add a small private helper, `started()`, that fetches the next started intent from `main` and asserts it is not null with a message. `pick` and the three drawer checks in the share test will use it. A helper fits better than copying an `assertNotNull` into each spot, because every spot reads from the same activity field and would need the same message.

This only sharpens the tests. Every existing equality and truth check stays, and on a passing run the behaviour is identical, since the helper returns the same intent the inline calls returned. The rate and update prompt tests also read started activities from `main`. They aren't drawer paths, so I leave them alone here; they could adopt the helper later. `started()` must be called after `pick` has reassigned `main`. The share test already works that way, because each `pick` builds a fresh search screen first.

@@ -79,13 +79,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = find(main.getWindow().getDecorView(), DrawerLayout.class);
         RecyclerView items = find(drawer.getChildAt(drawer.getChildCount() - 1), RecyclerView.class);
-        items.getChildAt(texts(items, R.id.material_drawer_name).indexOf(item)).performClick();
+        int position = texts(items, R.id.material_drawer_name).indexOf(item);
+        assertTrue("No drawer item named " + item, position >= 0);
+        items.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (next == null)
             return null;
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = started();
         assertEquals(next.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /**
+     * The intent the search screen started last, failing if it started none.
+     */
+    private Intent started() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The search screen started no activity", started);
+        return started;
     }
 
     @Test
@@ -132,16 +143,15 @@
     @Test
     public void shareRateAndContactStartTheirIntents() {
         pick("Compartir", null);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivodex.preciosmedicamentos"));
 
         pick("Calificar", null);
-        assertEquals("market://details?id=com.mivodex.preciosmedicamentos",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mivodex.preciosmedicamentos", started().getDataString());
 
         pick("Contacto", null);
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Versión App: 1.0 (1)"));
     }
